The work list can be built with a context that is not an Activity, and nothing complains until somebody taps a row and the app crashes with a bare cast error. Reject an unusable context, null included, when the list adapter is created, with a message saying what was expected and what was given.

The constructor takes any Context and hands it straight to CursorAdapter. The click handler later casts the context it gets in bindView to Activity before calling gotoDiscussTaskActivity. The comment above that cast admits the requirement, but nobody calling the constructor is told of it. A wrong context is therefore accepted at creation and only fails on a tap, where the stack trace points at the click handler rather than at the code that chose the context.

I want the failure where the mistake is made, so the constructor checks the context on its way to super and throws IllegalArgumentException. Catching ClassCastException in onClick would only turn the crash into a tap that does nothing. Narrowing the constructor parameter to Activity would also work, but it would break any caller holding its Activity in a Context variable, so I keep the signature. WorkFragment passes getActivity(), which satisfies the check whenever the fragment is attached.

Take an application context whose class is android.app.Application. At present construction succeeds and tapping a row throws ClassCastException. With the check, construction throws "WorkAdapter needs an Activity context to open task discussions, got android.app.Application". With an Activity, the same object reaches super with the same null cursor and false flag, and the tap opens the discussion as before.

Null is the case to be careful with, since getActivity() returns null on a detached fragment. The constructor itself does not object to null today, and the trouble probably surfaces once a row has to be built. Now it throws at once and the message ends in "got null". A ContextWrapper around an Activity is refused too, because the cast fails on it today; unwrapping would be a new feature. Tests should pin down that an Activity is accepted, and that an application context and null each throw with the expected ending. The comment at the cast has to change as well, since the requirement is now enforced earlier.

@@ -28,8 +28,21 @@
     public WorkAdapter(Context context, Category category) {
         // Starts with no cursor and no auto-requery, so the list is empty until a cursor is
         // supplied through CursorAdapter methods such as swapCursor or changeCursor.
-        super(context, null, false);
+        super(requireActivity(context), null, false);
         mCategory = category;
+    }
+
+    /**
+     * Fails at construction rather than on the first row click, where the context is used as an
+     * Activity to open the discussion.
+     */
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "WorkAdapter needs an Activity context to open task discussions, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -87,8 +100,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the context passed to bindView, which CursorAdapter takes from
-                // the constructor, to be an Activity.
+                // CursorAdapter passes bindView the context given to the constructor, which accepts
+                // only an Activity.
                 ActivityIntentTools.gotoDiscussTaskActivity((Activity) context, todo.getFromId());
             }
         });
